The start button of the custom resolution form lights up as soon as both fields hold any text, even "0" or "00". A zero width or height is no usable resolution, so the button should stay dimmed until both fields hold a non-zero value.

Today each branch of `i` makes one check on the incoming text and one on the opposite field: `TextUtils.isEmpty` on the `k_2.O` result. The fragment attaches a mode 0 updater to the first edit text and a mode 1 updater to the second, so every keystroke checks both fields. The check only asks whether there is text. Typing "0" into one field while the other holds "80" therefore calls `setEnabled(true)` and sets alpha to 1.0f, which offers a compression to a zero-sized dimension.

I want one predicate used for both the incoming text and the other field, in both branches, so the two cases stay mirrored. A private static helper takes a CharSequence, runs the same `k_2.O` call the code already uses, treats null or empty as "no value", and then returns true only if some character is not '0'. I could parse the text as an integer, but that brings questions about overflow and number format that this class does not need to answer. Rejecting all-zero text is the narrow rule that fixes the problem. The dimmed branch still goes through `i1_2.j` and alpha 0.5f exactly as now. Only the condition that leads there widens.

Edge cases: null still counts as empty, as before. "0", "00" and "000" now count as empty. "010" and "100" still count as values because they contain a non-zero digit. "0.0" also passes, because '.' is not '0'. That is acceptable here, since these fields probably only take digits. A test should type "0" into the first field while the second holds "80" and expect the button disabled at alpha 0.5. It should then type "120" and expect it enabled at alpha 1.0. The same test should run mirrored for mode 1.

Examples. Mode 0, incoming "120" with secondEdit "80": today the button is enabled, and afterwards it is still enabled. Mode 1, incoming "80" with firstEdit "0": today the button is enabled at 1.0f. Afterwards `hasNonZeroValue` returns false for "0", so the code falls through to the dimmed branch and the button ends at alpha 0.5f.

@@ -46,13 +46,13 @@
             case 0:
                 // The emptiness check runs on the k_2.O result, and a null text counts as empty
                 // because TextUtils.isEmpty returns true for null.
-                boolean isEmpty = TextUtils.isEmpty(charSequence != null ? k_2.O(charSequence) : null);
+                boolean isEmpty = !hasNonZeroValue(charSequence);
                 FormBaseBinding formBaseBinding = this.binding;
                 // Example: typing "120" while secondEdit holds "80" enables the button; with
-                // secondEdit blank the code falls through to the dimmed branch below.
+                // secondEdit blank or "0" the code falls through to the dimmed branch below.
                 if (!isEmpty) {
                     Editable text1 = formBaseBinding.secondEdit.getText();
-                    if (!TextUtils.isEmpty(text1 != null ? k_2.O(text1) : null)) {
+                    if (hasNonZeroValue(text1)) {
                         AppCompatButton appCompatButton = formBaseBinding.button;
                         i_2.e("btnStartCompression", appCompatButton);
                         appCompatButton.setEnabled(true);
@@ -68,13 +68,13 @@
                 formBaseBinding.button.setAlpha(0.5f);
                 return p5.j_2.a;
             default:
-                boolean isEmpty2 = TextUtils.isEmpty(charSequence != null ? k_2.O(charSequence) : null);
+                boolean isEmpty2 = !hasNonZeroValue(charSequence);
                 FormBaseBinding formBaseBinding2 = this.binding;
-                // Same rule mirrored: the incoming text must be non-empty and firstEdit must also
-                // hold text.
+                // Same rule mirrored: the incoming text must hold a non-zero value and firstEdit
+                // must also hold one.
                 if (!isEmpty2) {
                     Editable text2 = formBaseBinding2.firstEdit.getText();
-                    if (!TextUtils.isEmpty(text2 != null ? k_2.O(text2) : null)) {
+                    if (hasNonZeroValue(text2)) {
                         AppCompatButton appCompatButton3 = formBaseBinding2.button;
                         i_2.e("btnStartCompression", appCompatButton3);
                         appCompatButton3.setEnabled(true);
@@ -89,4 +89,19 @@
                 return p5.j_2.a;
         }
     }
+
+    // A field counts as filled only when its k_2.O result is non-empty and not made of zeros
+    // alone, so "0" or "00" keeps the button dimmed just like an empty field.
+    private static boolean hasNonZeroValue(CharSequence value) {
+        CharSequence trimmed = value != null ? k_2.O(value) : null;
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
